Someone sending a video has its file name, but the message needs a numeric type, and nothing here gets from one to the other. Let a video message take its type from the file name's extension, in any letter case, with unrecognised names counting as unknown, so that videos carry the right type.

A video message carries its type as an int, and the code that builds the outgoing frame passes video.type straight to setType. Whoever fills the message therefore has to know the right number. The existing lookup from text doesn't help a sender holding a file name: it hands its string to the enum's built-in valueOf, which wants the exact constant name and throws IllegalArgumentException for anything else. If nobody sets the type, the field keeps Java's default of 0, even for an ordinary mp4 file.

I want the matching in VideoType, next to the other lookups, and a small method on the entity that stores the resulting code. Loosening the existing lookup is the obvious alternative, but callers may depend on its exception, so I leave it alone. Comparing against the constants' own names, instead of keeping a separate table of extensions, means a format added later is recognised as soon as its constant is named after its extension.

Take "clip.MP4". Today the text lookup throws on it. With the new lookup the extension is ".MP4", which equals "." plus mp4 when case is ignored, so the result is mp4 and the entity's type becomes whatever value() returns for it. For "clip.avi" no constant matches, so the result is UNKNOWN and its code is stored. Storing it, not skipping the assignment, matters when an entity is reused: a type left over from an earlier file would be wrong.

Keeping the dot in the comparison settles the awkward names. A file called just "mp4" has no extension and stays unknown, and "holiday.mp4.tmp" is judged by ".tmp" alone. A null name fails with a NullPointerException, which seems right for a caller's mistake. Tests should pin down both letter cases, a name without a dot, a double extension, and an unrecognised name replacing a type that was set before. Code that assigns type directly keeps working as it does now, since nothing calls the detection on its own.

@@ -26,6 +26,20 @@
         return valueOf(videoType);
       }
 
+        /**
+         * Picks the type whose name equals the extension of the file name, ignoring case. Gives
+         * UNKNOWN when there is no extension or no type matches it.
+         */
+        public static VideoType fromFileName(String fileName) {
+            String extension = fileName.substring(Math.max(fileName.lastIndexOf('.'), 0));
+            for (VideoType vType : VideoType.values()) {
+                if (extension.equalsIgnoreCase("." + vType.name())) {
+                    return vType;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int value() {
             return code;
         }
@@ -48,6 +62,13 @@
     public long size;
     public int width;
     public int height;
+
+    /**
+     * Sets the type from the extension of the video's file name, replacing any earlier type.
+     */
+    public void detectType(String fileName) {
+        type = VideoType.fromFileName(fileName).value();
+    }
 
     @Override
     public String toJson() {
